The shared test harness waits for the app by running exactly three rounds of "idle the main thread, then wait for the play-data SDK's queued requests". A chain of requests and main-thread callbacks longer than that is cut off without notice. A request that hangs is also ignored: the harness waits its time out and then carries on. Tests then assert on partial server data and fail with misleading counts.

Settling should keep going until the app has actually gone quiet, however long the chain is. It should fail clearly, saying what is still busy, when the requests hang or the app never stops working.

Today `settle()` is a fixed loop of three rounds. Each round calls `idle()` on the main looper's shadow, then hands `NetUtil.execute` a task that counts down a latch and waits up to ten seconds on it. The latch marks the point where the SDK's queue has worked through everything handed to it before the marker. `received(path)` and `launch` both rely on this to mean "everything the app started is finished". `fresh()` uses it to flush whatever the previous test left running before `server.received` is cleared.

There are two weaknesses in those lines. The first is the fixed count. The comment promises that the main thread and the SDK's requests, "and those they make in turn", finish. But three rounds only covers chains up to a certain depth. Take a launch that queues request A. A's reply is posted to the main thread, that callback queues request B, and B's reply queues C the same way. Round one idles the main thread and drains A. Round two runs A's callback and drains B. Round three runs B's callback and drains C. C's own callback is left on the main looper. If it queues a fourth request D, D is never waited for: `received("/...")` returns the forms from A to C and quietly misses D.

The second weakness is the wait. `done.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. If a request hangs, the round waits its ten seconds and the loop simply moves on. The test sees whatever arrived and fails later on something like `assertEquals(1, received("/time").size())` with an expected 1 and an actual 0. That says nothing about the real cause. In the example class that starts the app, the same silence means the demo just continues with missing data.

What I want is a settle that runs until a round is genuinely quiet, and fails loudly otherwise. I define a quiet round as one after which the main looper has nothing due and the data server has accepted no new form during that round. The first condition catches callbacks that will post more work. The second catches requests that reached the server and may have follow-ups. Only when both hold do I stop. The form count comes from `server.received.size()`, since the harness already treats `received` as a collection it clears and iterates. I put that count in a small helper that returns 0 while `server` is still null. The class that starts the app calls `AppHarness.settle()` directly and probably never goes through `fresh()`, so `server` may well be null there.

For the main thread I use the shadow looper's `isIdle()`, read after the SDK drain of the round. This matters because a request that finished during the drain may have just posted its reply to the main thread. Reading idleness before the drain would miss it. `isIdle()` only looks at tasks due now, the same tasks `idle()` runs. Delayed tasks such as a banner refresh scheduled with a delay therefore do not keep settle spinning, which matches what the old loop did with them.

The loop still needs an upper bound, because an app that keeps posting immediate work or keeps reporting to the server would otherwise never return. I keep the bound as a named constant of twenty rounds. That is far above any chain these tests plausibly build, and it turns "never quiet" into an AssertionError instead of a hang. The message names what kept the last round busy: the main thread having tasks due, the server having accepted some number of new forms, or both. That points straight at the culprit.

The ten-second wait becomes a named constant too, and its result is no longer ignored. When the latch does not count down in time, the drain throws an AssertionError that names the round and the timeout. Failing is right here. A hung SDK request in these tests means the stand-in server or the SDK is broken, and every assertion after it would be judging half a result.

I considered simply raising the round count from three to something larger. That fixes the depth problem but makes every call pay for all those rounds, and each round queues a marker and waits on it. It also still cuts off silently at the new limit. I also considered polling until `server.received` stops growing over a short sleep. That ties the harness to wall-clock timing and does nothing for work that never touches the server. Using the looper's own idleness and the server's form count as the quiet test keeps settle deterministic in Robolectric's paused looper and exact about what it waited for.

There is a side effect on speed. When nothing is pending, the first round is already quiet and settle returns after one marker instead of three. When a test makes a single request, round one drains it and sees one new form, so it continues. Round two then finds everything quiet and returns, two rounds in all. A chain like the A-to-D example runs until D's callback has run and a round brings nothing new, five rounds. The old code stopped at three with D missing.

One limit remains. If a drained request neither reaches the server nor posts to the main thread but does queue another request, the round looks quiet while that new request sits behind the marker. The SDK's requests probably either reach the stand-in server or report back on the main thread, so I accept this. The failure messages and the doc comment describe exactly what counts as quiet, so anyone with a stranger chain can see why it stopped.

The callers keep their signatures. `settle()` stays `protected static` and still declares InterruptedException. `received(path)` still settles first and filters by path. `launch` and `answer` are untouched apart from their comments. The one behaviour a caller notices is the new AssertionError on a hung request or on an app that never goes quiet. Because `fresh()` settles before clearing `server.received`, leftover work from a previous test is now finished, or reported, there. I note that at the call. The class comment, the comment on `launch` and the comment on `received` now speak of settling until quiet rather than of a single wait.

A test of the harness itself should pin down three cases: a chain deeper than three hops whose last form still shows up in `received`; a request that never completes, which must produce the timeout AssertionError instead of an empty list; and an idle app, where settle returns after a single round. The existing tests that count forms, such as the one expecting exactly one `/time` form with seconds "19", should keep passing unchanged, since settling longer can only add forms that were really sent.

@@ -35,12 +35,16 @@
 
 /**
  * What the tests and the start share: the data server stand-in, a launch of MainActivity as
- * Android starts it, and a wait for the main thread and the play-data SDK's requests.
+ * Android starts it, and a wait until the main thread and the play-data SDK's requests have gone quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static DataServer server;
     Application app;
+    /** Rounds of settling after which the app counts as never going quiet. */
+    private static final int MOST_ROUNDS = 20;
+    /** Seconds that one round waits for the SDK's requests before they count as hung. */
+    private static final long REQUEST_SECONDS = 10;
 
     @Before
     public void fresh() throws Exception {
@@ -48,6 +52,7 @@
         if (server == null) {
             server = new DataServer(ConfigReader.getString(app, "JS_DT_SERVER_URL"));
         }
+        // What the previous test left running finishes, or fails, here, before its forms are cleared away.
         settle();
         server.received.clear();
         UnityPlayer.messages.clear();
@@ -62,7 +67,7 @@
         field.set(null, value);
     }
 
-    /** MainActivity through create, start and resume, the user answering its permission request. */
+    /** MainActivity through create, start and resume, the user answering its permission request, then settled. */
     MainActivity launch(boolean grant) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer(activity, grant);
@@ -89,17 +94,55 @@
         }
     }
 
-    /** Lets the main thread and the SDK's requests, and those they make in turn, finish. */
+    /**
+     * Lets the main thread and the SDK's requests, and those they make in turn, finish. Runs rounds of
+     * both until a round leaves the main thread with nothing due and brings the data server no new form,
+     * so that a chain of any length ends; fails when the requests hang or the app never goes quiet.
+     */
     protected static void settle() throws InterruptedException {
-        for (int round = 0; round < 3; round++) {
+        int seen = accepted();
+        String busy = null;
+        for (int round = 1; round <= MOST_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch done = new CountDownLatch(1);
-            NetUtil.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            awaitRequests(round);
+            int now = accepted();
+            busy = busy(now - seen);
+            if (busy == null) {
+                return;
+            }
+            seen = now;
+        }
+        throw new AssertionError("Not settled after " + MOST_ROUNDS + " rounds: " + busy);
+    }
+
+    /** Waits for the requests handed to the SDK so far, failing the test when they do not finish. */
+    private static void awaitRequests(int round) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        NetUtil.execute(done::countDown);
+        if (!done.await(REQUEST_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("The SDK's requests did not finish within " + REQUEST_SECONDS
+                    + " seconds in round " + round + " of settling");
         }
     }
 
-    /** The forms that the data server accepted on path, once the requests made so far are done. */
+    /** What kept the last round from being quiet, given the forms it brought the data server, or null. */
+    private static String busy(int newForms) {
+        List<String> reasons = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            reasons.add("the main thread has tasks due");
+        }
+        if (newForms > 0) {
+            reasons.add("the data server accepted " + newForms + " new form(s)");
+        }
+        return reasons.isEmpty() ? null : String.join(" and ", reasons);
+    }
+
+    /** How many forms the data server has accepted so far; none before it is made. */
+    private static int accepted() {
+        return server == null ? 0 : server.received.size();
+    }
+
+    /** The forms that the data server accepted on path, once the requests made so far, and those they lead to, are done. */
     protected static List<Map<String, String>> received(String path) throws InterruptedException {
         settle();
         List<Map<String, String>> found = new ArrayList<>();
